The printer utility repeats the same logic by hand in several places. Each of the three IC card steps builds its own worker thread with the same try/catch that posts a success or an error message. The rule "printing target means PRINTING, anything else CONNECTED, then announce the connection" is written twice. Reading the bonded devices with a null check is also written twice. Because these copies have to stay in step, a future fix to one can easily miss another. I want each of these written once, with exactly the same messages, states and ordering that callers see today.

The class has three IC card steps: startICStep, pinICStep and endICStep. Each one starts a new Thread around an anonymous Runnable and opens a try block. Inside, it calls the reader, then posts a success message with _handler.sendEmptyMessage. A catch for JposException posts the matching error message. Only two things differ between them: the reader calls inside the try, and the two message codes. The pairs are HANDLER_BXLIC_GET_ACCOUNT_INFO / HANDLER_BXLIC_ERR_ACCOUNT_INFO, HANDLER_BXLIC_GET_VERIFY_PIN / HANDLER_BXLIC_ERR_VERIFY_PIN, and HANDLER_BXLIC_GET_ENC_INFO / HANDLER_BXLIC_ERR_ENC_INFO. About a dozen lines of thread and exception plumbing are copied three times to wrap one to three lines of real work.

The second copy is the "ready" rule. In startWork's early return for an existing connection, the code sets _state to PRINTING when the target is PRINTER and to CONNECTED otherwise, then posts HANDLER_BLUETOOTH_CONNECT. The success end of connect has the same two lines. The only difference is that startWork reads the workTarget parameter while connect reads the _workTarget field. startWork assigns the parameter to _workTarget on its first line, so at that point the two hold the same value. The rule "a PRINTER connection ends in PRINTING" is therefore stated twice, and a change to the ready state could easily be made in one place and not the other.

The third copy is the bonded device lookup. startWork and showDeviceList both call _btAdapter.getBondedDevices(), check the result against null, and loop over it. startWork compares names with the AUTO_CONNECT_DEVICE option. showDeviceList wraps each device in an Entity_Bluetooth. The null check and the extra nesting level appear in both.

For the IC steps I will add a small private interface whose single method may throw JposException. A private helper will take one of those plus the success and error codes, start the thread, run the step, and post whichever code applies. Each public IC method then passes an anonymous implementation holding only its reader calls. The file already uses anonymous classes for Runnable, BroadcastReceiver and MSRDataListener, so I will stay with that style and not introduce lambdas. A plain Runnable cannot serve as the step type, because its run cannot throw the checked JposException, and catching inside each step would bring back the duplication.

One alternative is a single method that takes the message codes and switches on them to choose the reader call. That would replace three obvious bodies with one branching one and tie the codes to the calls, which is worse. Passing the work in keeps each public method readable on its own. It also keeps the messages next to the step that produces them.

Behaviour has to stay identical. The helper must post the success code only after the step returns normally, and the error code only for JposException. Any other exception must escape and end the worker thread, as it does now. For example, calling startICStep while _smartCardCash is null throws a NullPointerException inside the thread today, and nothing is posted. The helper catches only JposException, so that stays true. In startICStep, getBasicInfo may succeed and getAccountInfo fail. Today _basicInfo is then set, _accountInfo keeps its previous value, and HANDLER_BXLIC_ERR_ACCOUNT_INFO is posted. With the step running the same two assignments in the same order, the result is the same. endICStep must still create a new 16-byte _terminalRandom inside the worker, before getEncipherment runs. That way getTerminalRandom still returns exactly the value that was passed to the card.

For the ready rule I will add a private method that sets _state from _workTarget and posts HANDLER_BLUETOOTH_CONNECT. startWork's reuse path and connect's success path both call it. Take startWork(PRINTER) while _state is CONNECTED. The current lines set _state to PRINTING and post HANDLER_BLUETOOTH_CONNECT. The new lines first set _workTarget to PRINTER, as before, and the helper then does the same two things. For startWork(MSR) while _state is PRINTING, both versions give CONNECTED followed by the same message. In connect, the helper runs on the worker thread exactly where the two lines stand now: after _btDeviceName and _btDeviceAddress are filled. So a screen reacting to HANDLER_BLUETOOTH_CONNECT still finds the device name set, which one screen relies on when it checks for a particular model name.

The comment above the reuse path says only the state is switched to match the new target before the immediate connect message. That stays true, because the helper does precisely that, so the comment can remain.

For bonded devices I will add a private method that returns the bonded set, or an empty set when the adapter returns null. Both loops then iterate over it directly, without the null branch. Collections.emptySet is enough, since both callers only read the set; this needs an import of java.util.Collections. _btAdapter is set by checkBluetooth. In startWork the lookup runs only after checkBluetooth has returned true. showDeviceList runs from HANDLER_BLUETOOTH_DISCOVERING, which is posted only after a successful checkBluetooth, so the adapter is present in both places just as it is today.

Now the edge cases of the lookup. If the AUTO_CONNECT_DEVICE option names "SPP-R215" and no bonded device has that name, the loop finds nothing. Code still falls through to HANDLER_BLUETOOTH_DISCOVERING, as now. If the adapter returns null, the current code skips the loop and falls through. The new code loops over an empty set and falls through the same way. In showDeviceList, a null result currently leaves _arrEntityBluetooth as a fresh empty list; with an empty set it stays empty. The "first match in the set wins" comment is still accurate, because the iteration order is the adapter's own set.

I will not change the error handling in connect. It calls disconnect, which already sets _state to DISCONNECTED, and then sets it again. That is redundant but harmless. It also belongs to a different path, the failure path, which this cleanup does not need to touch. I will also leave the alerts in checkHandleMessage as they are. The public surface stays exactly the same: startICStep, pinICStep, endICStep, startWork and the getters keep their signatures. The new interface and helpers are private, so callers that start endICStep with a password or read getAccounts and getCsn compile and behave as before.

Tests should pin down the observable sequence for each IC step with a reader double: the success code after normal completion, and the error code when the reader throws JposException. In the mixed startICStep case, _basicInfo should be filled while the account error is posted. endICStep should show getTerminalRandom returning the same bytes handed to getEncipherment. For the connection side, a test should cover startWork on an already connected utility with PRINTER and with MSR, checking the resulting getState value and the HANDLER_BLUETOOTH_CONNECT message. A null bonded set should lead to HANDLER_BLUETOOTH_DISCOVERING without an exception.

Nothing else in the file depends on the duplicated shapes. Each IC method becomes a short call that names its work and its two messages.

@@ -29,6 +29,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import jpos.JposConst;
@@ -111,8 +112,7 @@
 		if (_state == PRINTER_STATE.CONNECTED || _state == PRINTER_STATE.PRINTING) {
 			// Skips the Bluetooth checks entirely; only the state is switched to match the new
 			// target before the immediate connect message.
-			_state = (workTarget == WORK_TARGET.PRINTER) ? PRINTER_STATE.PRINTING : PRINTER_STATE.CONNECTED;
-			_handler.sendEmptyMessage(Config.HANDLER_BLUETOOTH_CONNECT);
+			notifyReady();
 			return;
 		}
 
@@ -125,15 +125,12 @@
 		// An empty option means no auto-connect; a name that matches no bonded device also falls
 		// through to the device list.
 		if (!autoDevice.equals("")) {
-			Set<BluetoothDevice> bonded = _btAdapter.getBondedDevices();
-			if (bonded != null) {
-				for (BluetoothDevice device : bonded) {
-					if (autoDevice.equals(device.getName())) {
-						// Matching is by display name, so when several bonded devices share that
-						// name the first one met in the set wins.
-						bluetoothDeviceReturn(device, DEVICE_LIST_TAG);
-						return;
-					}
+			for (BluetoothDevice device : bondedDevices()) {
+				if (autoDevice.equals(device.getName())) {
+					// Matching is by display name, so when several bonded devices share that
+					// name the first one met in the set wins.
+					bluetoothDeviceReturn(device, DEVICE_LIST_TAG);
+					return;
 				}
 			}
 		}
@@ -166,6 +163,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 페어링된 장치 (어댑터가 null 을 주면 빈 목록)
+	private Set<BluetoothDevice> bondedDevices() {
+		Set<BluetoothDevice> bonded = _btAdapter.getBondedDevices();
+		return (bonded != null) ? bonded : Collections.<BluetoothDevice>emptySet();
+	}
+
+	// 작업대상에 맞는 상태로 바꾸고 연결 완료(6201)를 알린다: PRINTER 는 PRINTING, 나머지는 CONNECTED
+	private void notifyReady() {
+		_state = (_workTarget == WORK_TARGET.PRINTER) ? PRINTER_STATE.PRINTING : PRINTER_STATE.CONNECTED;
+		_handler.sendEmptyMessage(Config.HANDLER_BLUETOOTH_CONNECT);
 	}
 
 	public WORK_TARGET getWorkTarget() {
@@ -255,11 +264,8 @@
 		}
 
 		_arrEntityBluetooth = new ArrayList<Entity_Bluetooth>();
-		Set<BluetoothDevice> bonded = _btAdapter.getBondedDevices();
-		if (bonded != null) {
-			for (BluetoothDevice device : bonded) {
-				_arrEntityBluetooth.add(new Entity_Bluetooth(device));
-			}
+		for (BluetoothDevice device : bondedDevices()) {
+			_arrEntityBluetooth.add(new Entity_Bluetooth(device));
 		}
 
 		_cdBluetooth = new Cd_Bluetooth(_context, _arrEntityBluetooth, DEVICE_LIST_TAG);
@@ -375,8 +381,7 @@
 
 			_btDeviceName = device.getName();
 			_btDeviceAddress = device.getAddress();
-			_state = (_workTarget == WORK_TARGET.PRINTER) ? PRINTER_STATE.PRINTING : PRINTER_STATE.CONNECTED;
-			_handler.sendEmptyMessage(Config.HANDLER_BLUETOOTH_CONNECT);
+			notifyReady();
 
 		} catch (JposException e) {
 			// A partly opened device is released by disconnect before the error message is posted.
@@ -423,56 +428,61 @@
 		}
 	}
 
-	/** IC 카드 기본정보, 계좌정보 읽기 → 6043 */
-	public void startICStep() {
+	/** IC 단계 하나의 리더 작업 (작업 스레드에서 실행) */
+	private interface ICStep {
+		void run() throws JposException;
+	}
+
+	// 작업 스레드에서 step 을 실행: 정상 종료면 okWhat, JposException 이면 errWhat 을 보낸다
+	private void runICStep(final ICStep step, final int okWhat, final int errWhat) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Both reads must succeed for the account message; a failure in either posts
-					// HANDLER_BXLIC_ERR_ACCOUNT_INFO, which checkHandleMessage turns into an
-					// alert.
-					_basicInfo = _smartCardCash.getBasicInfo();
-					_accountInfo = _smartCardCash.getAccountInfo();
-					_handler.sendEmptyMessage(Config.HANDLER_BXLIC_GET_ACCOUNT_INFO);
+					step.run();
+					_handler.sendEmptyMessage(okWhat);
 				} catch (JposException e) {
-					_handler.sendEmptyMessage(Config.HANDLER_BXLIC_ERR_ACCOUNT_INFO);
+					_handler.sendEmptyMessage(errWhat);
 				}
 			}
 		}).start();
+	}
+
+	/** IC 카드 기본정보, 계좌정보 읽기 → 6043 */
+	public void startICStep() {
+		runICStep(new ICStep() {
+			@Override
+			public void run() throws JposException {
+				// Both reads must succeed for the account message; a failure in either posts
+				// HANDLER_BXLIC_ERR_ACCOUNT_INFO, which checkHandleMessage turns into an
+				// alert.
+				_basicInfo = _smartCardCash.getBasicInfo();
+				_accountInfo = _smartCardCash.getAccountInfo();
+			}
+		}, Config.HANDLER_BXLIC_GET_ACCOUNT_INFO, Config.HANDLER_BXLIC_ERR_ACCOUNT_INFO);
 	}
 
 	/** PIN 확인 → 6044 */
 	public void pinICStep(final String pin) {
-		new Thread(new Runnable() {
+		runICStep(new ICStep() {
 			@Override
-			public void run() {
-				try {
-					_smartCardCash.verifyPin(pin);
-					_handler.sendEmptyMessage(Config.HANDLER_BXLIC_GET_VERIFY_PIN);
-				} catch (JposException e) {
-					_handler.sendEmptyMessage(Config.HANDLER_BXLIC_ERR_VERIFY_PIN);
-				}
-			}
-		}).start();
+			public void run() throws JposException {
+				_smartCardCash.verifyPin(pin);
+			}
+		}, Config.HANDLER_BXLIC_GET_VERIFY_PIN, Config.HANDLER_BXLIC_ERR_VERIFY_PIN);
 	}
 
 	/** 계좌 비밀번호 암호화 데이터 → 6045 */
 	public void endICStep(final String password) {
-		new Thread(new Runnable() {
+		runICStep(new ICStep() {
 			@Override
-			public void run() {
-				try {
-					// A fresh 16-byte value on every call, replacing the one from any earlier run.
-					_terminalRandom = new byte[16];
-					new SecureRandom().nextBytes(_terminalRandom);
-					_encipherment = _smartCardCash.getEncipherment(password, _terminalRandom);
-					_handler.sendEmptyMessage(Config.HANDLER_BXLIC_GET_ENC_INFO);
-				} catch (JposException e) {
-					_handler.sendEmptyMessage(Config.HANDLER_BXLIC_ERR_ENC_INFO);
-				}
-			}
-		}).start();
+			public void run() throws JposException {
+				// A fresh 16-byte value on every call, replacing the one from any earlier run.
+				_terminalRandom = new byte[16];
+				new SecureRandom().nextBytes(_terminalRandom);
+				_encipherment = _smartCardCash.getEncipherment(password, _terminalRandom);
+			}
+		}, Config.HANDLER_BXLIC_GET_ENC_INFO, Config.HANDLER_BXLIC_ERR_ENC_INFO);
 	}
 
 	/** 계좌정보: IC 단계를 거치지 않은 카드(마그네틱 읽기)는 리더에서 바로 읽는다 */
